The look of a fast package row is decided in scattered pieces. The first style takes its colors from two local values while the second writes them inline, the image and background steps are repeated for each style, and the checked row is worked out twice. Every bind also builds a normal and a checked background and throws one away. Please restructure the row styling so that each style is described once, the checked state is decided once per bind, and only the background a row shows is built. Rows must look exactly as today, and setType and checkPosition must keep working unchanged.

A bound row gets its look from two pieces of state: checkPosition, which says which row is checked, and itemType, which says which top image and color pair to use. Today bindItem turns those two into calls by way of a when on itemType, the applyBackground helper, and a separate block for the bonus label. Each piece is correct, but a reader has to visit all of them to learn what one row looks like.

The when has two branches with the same shape. Each sets an image on topIv, builds a normal drawable, builds a checked drawable, and passes both to applyBackground. Only three resource ids differ between the branches: the image, the normal color and the checked color. The first branch reads its colors from normalColor and checkColor, which are declared above the when, while the second branch ignores those values and writes its own color ids inline. The names therefore look general but belong to type 1 only.

There is also wasted work. applyBackground receives two finished drawables and assigns exactly one of them, so the other is garbage as soon as the call returns. A bind happens every time a row is recycled, so every bind costs two calls to createRoundedDrawableFromResource where one is enough. I don't claim this is a noticeable slowdown, but it follows only from the order in which the code does things, and the restructuring removes it at no cost.

The checked decision is the third awkward point. The comparison of checkPosition with position appears once in applyBackground and again around the bonus label. Those two must always agree, because a row with the checked color, a firstCoin above 0 and no label, or a row with the label and no checked color, would be wrong. Nothing in the structure says that they belong together.

The cause of all three is that a style exists only as a number that gets interpreted in the middle of the bind. I want it to exist as a value that carries its image and its two colors. A private enum named PackageStyle fits, because there is a fixed and very small set of looks, and each look is just three resource ids. GRAY holds the trio that type 1 uses now, and DARK holds the trio from the else branch.

The adapter then stores a packageStyle instead of the raw number, starting at GRAY, which matches the present starting value of 1. setType stays public and keeps its Int parameter. FastCoinPayView calls setType(2), so that signature has to go on working, and the mapping must keep its odd but deliberate rule: 1 means the gray look, and every other value means the other one. I translate with a plain comparison against 1, so 0, 2 and 7 all give DARK, just as they all reach the else branch now.

I considered rejecting unknown type codes, since a strict mapping would be tidier. That would change what callers get, because today any number is accepted and falls through to the second look. The point here is to restructure, not to tighten the contract, so the lenient rule stays, and I put it in the comment on setType where a caller would read it.

For the bind itself, I compute checked at the top of bindItem and pass it to two small helpers. bindStyle sets the image, picks one color from packageStyle and builds one drawable from it. bindFirstCoin handles the bonus label. With a Boolean parameter neither helper needs to know about positions, and the background and the label cannot disagree within a bind, because both receive the same value.

An alternative that the present code suggests is to keep the two drawables but create them once and reuse them for all rows. I don't want that. A Drawable carries its own bounds and its callback to the view that holds it, so one instance placed on several row backgrounds at the same time invites sizing and redraw trouble. Building a fresh drawable on each bind is the right habit in this code; building a second one that nobody sees is the part to drop.

Take type 1 with checkPosition 0, and bind position 0 with a firstCoin of 50. The present lines set ic_package_front_gray_normal_bg, build drawables from color_8e8e8e and color_8A85EE, and assign the second; the label becomes VISIBLE with the formatted 50. Under the new lines checked is true, GRAY gives the same image, only the color_8A85EE drawable is built and assigned, and the label is VISIBLE with the same text.

Now take setType(2) with checkPosition still 0, and bind position 3 with the same firstCoin of 50. Today the else branch sets ic_package_front_normal_bg, builds color_alpha80_2e2e2e and color_5D55E7 drawables, and assigns the first, and the label is GONE. Afterwards packageStyle is DARK and checked is false, so a single color_alpha80_2e2e2e drawable is built and assigned, and the label is GONE again. The last argument, 120, stays the same in both cases.

The bonus label currently has nested conditions with two separate GONE branches. They collapse into one condition, checked and firstCoin above 0, with a single else. A checked row whose firstCoin is 0 still hides the label, and so does an unchecked row with any firstCoin. Visibility has to be assigned on both paths, because a recycled holder may arrive with the label showing from its previous row. The background is likewise assigned on every bind, so a stale checked color cannot survive. If checkPosition matches no row, for example -1, every row gets the normal color and no label, as it does now.

Setting checkPosition or calling setType still does not redraw anything by itself. It is tempting to have them notify the adapter, but callers probably trigger their own refresh already, and a second one would be a visible change in behavior that belongs to a separate decision. The header comment names itemType, so it has to name the new property instead while keeping that statement about redrawing. The Drawable import loses its last use together with applyBackground and goes away too.

A test should bind rows for type 1, for type 2 and for some other code such as 0, each with a checked and an unchecked position, and compare the image and background color with the six ids used today. It should also rebind one holder from the checked row to an unchecked one and confirm that both the color and the label reset. Finally, a checked row with firstCoin at 0 and at 1 pins the boundary of the label, since only the latter should show it.

@@ -1,14 +1,13 @@
 /*
  * Binds each FastPackageConfig row: coin count and price in a heavy typeface, a rounded background
  * on iv_bottom, and a first-purchase bonus label. checkPosition marks the checked row, and
- * itemType, set through setType, picks the top image and the background color pair. Neither field
- * redraws anything on its own; changes show only when rows are next bound.
+ * packageStyle, set through setType, holds the top image and the background color pair. Neither
+ * property redraws anything on its own; changes show only when rows are next bound.
  */
 package com.ixrilia.hs.ui.notice.pay.fastpackage
 
 import android.content.Context
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,25 +34,30 @@
     /**
      * 确定item样式
      */
-    private var itemType: Int = 1// 1为默认
+    private var packageStyle: PackageStyle = PackageStyle.GRAY// GRAY为默认
     val spacing = DensityUtil.dp(3f)
     /**
      * Right gap given only to even-position items; odd positions get none.
      */
     val rightMargin = DensityUtil.dp(6f)
 
-    private fun applyBackground(
-            bottomIv: View,
-            normalDrawable: Drawable,
-            checkedDrawable: Drawable,
-            position: Int
-    ) {
-        // The checked drawable goes only on the row at checkPosition, and every other row gets the
-        // normal one, so a recycled view never keeps a stale checked background.
-        if (checkPosition == position) {
-            bottomIv.background = checkedDrawable
+    private fun bindStyle(topIv: ImageView, bottomIv: View, checked: Boolean) {
+        topIv.setImageResource(packageStyle.topImage)
+        // Only the background this row shows is built. It is assigned on every bind, so a recycled
+        // view never keeps a stale checked background.
+        val color = if (checked) packageStyle.checkColor else packageStyle.normalColor
+        bottomIv.background = createRoundedDrawableFromResource(mContext, color, 120)
+    }
+
+    private fun bindFirstCoin(firstCoinTv: TextView, item: FastPackageConfig, checked: Boolean) {
+        // The bonus label shows only on the checked row with firstCoin above 0; otherwise GONE
+        // hides it.
+        if (checked && item.firstCoin > 0) {
+            // 首次购买赠送数量
+            firstCoinTv.visibility = View.VISIBLE
+            firstCoinTv.text = mContext.getString(R.string.first_buy_give_format, item.firstCoin)
         } else {
-            bottomIv.background = normalDrawable
+            firstCoinTv.visibility = View.GONE
         }
     }
 
@@ -66,6 +70,7 @@
     }
 
     override fun bindItem(holder: RecyclerViewHolder, item: FastPackageConfig, position: Int) {
+        val checked = checkPosition == position
         val bottomIv: View = holder.getView(R.id.iv_bottom)
         val topIv = holder.getView(R.id.iv_top) as ImageView
         val coinTv = holder.getView(R.id.tv_number) as TextView
@@ -86,46 +91,25 @@
         }
         bottomIv.layoutParams = bottomIvParams
 
-        val normalColor = R.color.color_8e8e8e
-        val checkColor  = R.color.color_8A85EE
-
-        // Type 1, the default, uses the gray top image and the 8e8e8e/8A85EE pair; any other value
-        // uses the other image and colors. New drawables are built on each bind.
-        when (itemType) {
-            1 -> {
-                topIv.setImageResource(R.drawable.ic_package_front_gray_normal_bg)
-                val normalDrawable = createRoundedDrawableFromResource(mContext, normalColor, 120)
-                val checkDrawable = createRoundedDrawableFromResource(mContext, checkColor, 120)
-                applyBackground(bottomIv, normalDrawable, checkDrawable, position)
-            }
-            else -> {
-                topIv.setImageResource(R.drawable.ic_package_front_normal_bg)
-                val normalDrawable = createRoundedDrawableFromResource(mContext, R.color.color_alpha80_2e2e2e, 120)
-                val checkDrawable = createRoundedDrawableFromResource(mContext, R.color.color_5D55E7, 120)
-                applyBackground(bottomIv, normalDrawable, checkDrawable, position)
-            }
-        }
-        // The bonus label shows only on the checked row with firstCoin above 0; otherwise GONE
-        // hides it.
-        if (checkPosition == position) {
-            // 首次购买赠送数量
-            if (item.firstCoin > 0) {
-                firstCoinTv.visibility = View.VISIBLE
-                firstCoinTv.text = mContext.getString(R.string.first_buy_give_format, item.firstCoin)
-            } else {
-                firstCoinTv.visibility = View.GONE
-            }
-        } else {
-            firstCoinTv.visibility = View.GONE
-        }
+        bindStyle(topIv, bottomIv, checked)
+        bindFirstCoin(firstCoinTv, item, checked)
 
     }
 
     /**
-     * Stores the style code only; rows already bound keep their old style until rebound.
+     * Type 1 picks the gray default, any other value the dark style. Only the style is stored;
+     * rows already bound keep their old style until rebound.
      */
     fun setType(type: Int) {
-        itemType = type
+        packageStyle = if (type == 1) PackageStyle.GRAY else PackageStyle.DARK
+    }
+
+    /**
+     * The top image and the background color pair that make up one row style.
+     */
+    private enum class PackageStyle(val topImage: Int, val normalColor: Int, val checkColor: Int) {
+        GRAY(R.drawable.ic_package_front_gray_normal_bg, R.color.color_8e8e8e, R.color.color_8A85EE),
+        DARK(R.drawable.ic_package_front_normal_bg, R.color.color_alpha80_2e2e2e, R.color.color_5D55E7)
     }
 
 
